A user's region can name the ad campaign to use, but the name is only recognised when it is spelled almost exactly like the campaign constant. A region such as "eu__spring-sale", or one with dots or spaces in the name, silently gets the default campaign. So does "eu__summer__", where a leftover separator at the end hides the campaign in front of it. Such regions should lead to the campaign they plainly name, still subject to the availability check. Regions that already work, and regions that name no campaign, must resolve as they do today.

The resolve method takes the user's region, finds the last "__" in it, cuts out everything after that point and upper-cases it with Locale.US. That text is then used as the name of a campaign constant, with the default campaign handed to tryValueOf as the fallback. The only tolerance in this path is for letter case. Anything else about how the region was written goes straight into the lookup.

The first weakness is the spelling of the suffix. For "eu__spring-sale" the present lines look for "SPRING-SALE". A Java enum constant cannot contain a hyphen, a dot or a space, so that lookup has nothing it could match, whatever campaigns exist. The user quietly ends up with the default, and nothing tells whoever wrote the region that the name was understood as something impossible. Stray whitespace has the same effect: "eu__ summer" becomes " SUMMER" with its leading space.

The second weakness is a separator with nothing behind it. In "eu__summer__" lastIndexOf returns 10, the string is 12 characters long, and substring(12) is the empty string. The search for the last "__" has settled on one that introduces no name, while the one before "summer" is ignored. No constant has an empty name, so the default wins again. Both cases share a cause: the raw tail of the region is treated as if it already were a constant name.

I want one small step that turns a region into a constant name, or says there is none, and leaves the rest of resolve alone. It first drops dangling separators at the end, then finds the last "__", then trims the suffix, turns each run of whitespace, dots and hyphens into one underscore, and upper-cases the result. With that, "eu__spring-sale" gives "SPRING_SALE" and "eu__summer__" gives "SUMMER". A plain "eu__spring__summer" still gives "SUMMER", because the last separator with text behind it is the same one as before.

The order matters. If I replaced hyphens across the whole region before looking for the separator, a region part such as "eu-_west" would become "eu__west" and grow a separator nobody wrote. Splitting first and cleaning only the suffix avoids that. Collapsing a run into a single underscore also means "spring - sale" becomes "SPRING_SALE" instead of a name with three underscores in the middle.

I considered walking back through every "__" until some segment matches a constant. That would make "eu__spring__summer" fall back to "SPRING" when "SUMMER" is unknown, which is a different rule from the one the class states, and it could hand out a campaign the region has moved on from. Skipping only separators that have nothing after them keeps the rule that the last named campaign wins. Comparing against every constant with punctuation ignored is another option, but two constants could then claim the same text, and the direct lookup does not have that problem.

A single trailing underscore deserves care. "eu__summer_" today asks for "SUMMER_", which is a legal constant name, so I leave it as it is. Only a tail that really contains "__" at its end, possibly followed by whitespace, is treated as dangling; in that case the whole run goes, so "eu__summer___" also yields "SUMMER". A region of "eu__" shrinks to "eu", has no separator left and returns the default directly, where today it goes through a lookup for an empty name and comes out with the default all the same.

Suffixes that already match contain none of the replaced characters and no surrounding whitespace, so they pass through the cleaning with only the upper-casing they get today. The availability check still sits after the lookup, so a campaign that is now recognised but not available at the requested spend depth still gives way to the default. The constructor keeps its signature; the event card display builds the trigger from a default campaign alone, and that needs no change.

The comments have to follow. The opening comment and the class description both speak simply of the text after the last "__", which stops being accurate once dangling separators are skipped and punctuation is tolerated. I also want the accepted spellings described on resolve itself, since whoever sets up region values needs to know which forms work without reading two regular expressions.

Tests should pin "eu__spring-sale", "eu__spring.sale" and "eu__spring sale" to the same campaign as "eu__spring_sale", and "eu__summer__" to the same one as "eu__summer". They should also hold "eu__spring__summer" to the later name, "eu" and "eu__" to the default, and an unavailable campaign written with a hyphen to the default. These need a game config set up in the registry with suitable constants; how easily a test can do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses a campaign constant for a user: a fixed default, or the constant named by the text after
- * the last "__" in the user's region, when the game config's content manager reports it available
- * at the requested spend depth. resolve returns the default for null stats, for a region without
- * "__", or for an unavailable match. toJson writes only a kind marker, and equality and hashing
+ * the last "__" in the user's region that has text behind it, when the game config's content
+ * manager reports it available at the requested spend depth. Hyphens, dots and whitespace inside
+ * that text count as underscores. resolve returns the default for null stats, for a region naming
+ * no campaign, or for an unavailable match. toJson writes only a kind marker, and equality and hashing
  * depend on the default campaign alone.
  */
 package com.prirevik.common.specialevent.rewards;
@@ -17,12 +18,19 @@
 import com.prirevik.common.specialevent.game.ItemKey;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Uses the default campaign, but tries to find another one from the suffix after the
- * last "__" in the user's region.
+ * last "__" in the user's region, ignoring separators that have nothing behind them.
  */
 public final class AdCampaignTrigger<U extends Enum<U> & ContentValue, I extends ItemKey> implements Trigger<U> {
+
+    /** A "__" at the very end of a region, with any underscores and whitespace around it. */
+    private static final Pattern DANGLING_SEPARATORS = Pattern.compile("[\\s_]*__\\s*$");
+
+    /** Characters that divide words in a region but cannot occur in a constant's name. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s.-]+");
     
     /**
      * Default that resolve returns whenever no region-specific campaign applies; it is also the
@@ -36,6 +44,12 @@
         this.campaign = campaign;
     }
 
+    /**
+     * Returns the campaign named by the user's region, or the default. The name may be written in
+     * any case and with hyphens, dots or spaces for underscores, so "eu__spring-sale" asks for
+     * SPRING_SALE; a separator left at the end is ignored, so "eu__summer__" asks for SUMMER.
+     */
+
     @Override
     public final U resolve(GameStatsView userStats, int minimumSpendDepth) {
         // A null stats view has no region to inspect, so the default is returned at once.
@@ -43,19 +57,12 @@
             return this.campaign;
         }
 
-        String campaignCtx = userStats.getRegion();
+        String contextToFind = findCampaignName(userStats.getRegion());
 
-        // The last separator wins: a region of "eu__spring__summer" gives the suffix "summer",
-        // which is upper-cased to "SUMMER" with a fixed locale so the lookup does not follow the
-        // device's case rules.
-        int lastIndex = campaignCtx.lastIndexOf("__");        
-
-        if (lastIndex == -1) {
+        if (contextToFind == null) {
             return this.campaign;
         }
 
-        String contextToFind = campaignCtx.substring(lastIndex + 2);
-        contextToFind = contextToFind.toUpperCase(Locale.US);
         ContentManager<?, I, ?, U> contentMgr = SpecialEventRegistry.getGameConfig();
         // The default campaign is passed to tryValueOf as its last argument, and whatever comes
         // back is checked for availability below.
@@ -68,6 +75,26 @@
 
         return result;
 
+    }
+
+    /**
+     * Turns the region's suffix into the name of a campaign constant, or returns null when the
+     * region has no "__" with text behind it.
+     */
+    private static String findCampaignName(String region) {
+        String campaignCtx = DANGLING_SEPARATORS.matcher(region).replaceFirst("");
+
+        // The last separator wins: a region of "eu__spring__summer" gives the suffix "summer".
+        int lastIndex = campaignCtx.lastIndexOf("__");
+
+        if (lastIndex == -1) {
+            return null;
+        }
+
+        String contextToFind = campaignCtx.substring(lastIndex + 2).trim();
+        contextToFind = WORD_BREAKS.matcher(contextToFind).replaceAll("_");
+        // A fixed locale keeps the lookup from following the device's case rules.
+        return contextToFind.toUpperCase(Locale.US);
     }
 
     /**
